The web app cookie's lifetime is worked out badly from the Fusion cookie's expiry date. The millisecond gap is squeezed into an int before it is turned into seconds. So any Fusion session lasting more than about 24.8 days is cut down to the 8 hour fallback. A Fusion cookie that has already expired gives a negative max age, and the browser then keeps the web app cookie until it closes. The cookie should live as long as the Fusion session really has left, and no web app cookie should be written for a session that has run out.

Today, after a login with Fusion headers that yields a FusionAuthentication, the handler looks up the user's session in the FusionSessionStore. It copies the Fusion cookie's value into a web app cookie and sets the path and secure flag. If the Fusion cookie has an expiry date, it sets the max age from `Math.toIntExact(fusionCookie.getExpiryDate().getTime() - System.currentTimeMillis())/1000`. The order is the problem: the conversion to int happens on the millisecond value, and only after that is the result divided by 1000. The int range in milliseconds is about 24.8 days, while the int range in seconds is decades. Any gap past the smaller limit throws ArithmeticException, and the catch sets `DEFAULT_SESSION_AGE`, which is 28800.

Take a Fusion cookie that expires 30 days from now. The gap is 2,592,000,000 ms, which is more than 2,147,483,647, so `toIntExact` throws. The web app cookie gets 28800 seconds, even though the right answer, 2,592,000, fits in an int easily. The Fusion session is still good, but the browser drops the web app cookie after 8 hours.

The other case is an expiry date in the past. A Fusion cookie that expired five seconds ago gives a gap of -5000, which fits in an int, so the max age is -5. In the servlet API a negative max age means the cookie is not kept persistently and lives until the browser closes. So a session that has already ended gets a cookie that may outlive it by hours. An expiry less than a second away gives a max age of 0, which tells the browser to delete the cookie at once. In practice that is also "no cookie", but the code takes no note of it.

I want the lifetime worked out in long arithmetic, so that dividing into seconds happens before any narrowing. The narrowing to int should only happen on the seconds value. An expiry that is reached, or less than a whole second away, should count as expired: no web app cookie is written, and an error is logged, like the branch that already handles a missing session or cookie. I keep the 8 hour fallback for a seconds value that really does not fit an int. That way the fallback keeps its meaning, and only its threshold moves from about 24.8 days to roughly 68 years. Clamping to `Integer.MAX_VALUE` would also work. But it would quietly change the existing fallback, and the task does not need that.

This is a good moment to pull the cookie building out of `onAuthenticationSuccess`. The lifetime rule now has three outcomes: no expiry, expired, and a positive max age. Nesting that inside the session check, inside the header check, makes the method hard to follow. I will add a private `createWebappCookie(request, fusionCookie)` that returns the cookie, or null when the Fusion cookie has expired. I will also add two small static helpers: `remainingSeconds(Date, long now)`, which does the long division, and `toCookieMaxAge(long)`, which narrows to int with the existing overflow fallback and debug message. I make the helpers package-private and take `now` as a parameter, so a test can pin the arithmetic without depending on the clock. This needs a `java.util.Date` import.

The caller stays much the same. It still takes the Fusion cookie from the store under the same condition. It adds the cookie and logs the same debug line when a cookie comes back. If null comes back, it logs a new error saying the Fusion session for the user has already expired. The message for a missing session or cookie does not change. The path built from `WebappConstants.PROXY_CONTEXT_PATH` and the request context path, and the secure flag, are set exactly as before. With no expiry date, the max age is still not touched, so that cookie still lasts only until the browser closes. The call to `super.onAuthenticationSuccess` still comes last, after the cookie is added, so the parent's redirect still cannot commit the response too early.

Some edge cases follow from Java's division, which truncates toward zero. A gap of -500 ms gives 0 and a gap of 999 ms also gives 0, so both count as expired. A gap of 1000 ms gives 1, a valid one-second cookie. An expiry one hour ahead gives 3,600,000 ms and 3600 seconds, the same as today, so normal short sessions behave exactly as before. Only the long-session case and the expired case change, and the task asks for both of those.

I need to correct two comments. The one above the session check should say that an expired Fusion cookie also leads to no cookie and an error. The comment on `DEFAULT_SESSION_AGE` should say when that value is now used. The old comment inside the try block explains the int-then-divide order. It goes away along with that expression, and the helper gets its own accurate comment.

A test should pin down several cases. `remainingSeconds` for an expiry one hour after `now` should return 3600. For thirty days it should return 2,592,000, and for five seconds in the past it should return -5. `toCookieMaxAge(2_592_000L)` should return 2,592,000. Any value above `Integer.MAX_VALUE` should return 28800. At the handler level, a stored session whose cookie expired in the past should produce no web app cookie on the response, and the saved-request redirect should still happen.

@@ -8,6 +8,7 @@
 package renretia.app.auth;
 
 import java.io.IOException;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,7 +28,8 @@
 public class WebappAuthenticationSuccessHandler extends SavedRequestAwareAuthenticationSuccessHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(WebappAuthenticationSuccessHandler.class);
-    private static final int DEFAULT_SESSION_AGE = 28800; // 8 hours
+    // 8 hours, used only when the remaining lifetime in seconds does not fit a cookie max age
+    private static final int DEFAULT_SESSION_AGE = 28800;
 
     @Override
     public void onAuthenticationSuccess(HttpServletRequest request,
@@ -44,33 +46,20 @@
 
             String username = authentication.getName();
 
-            // Without a stored session or cookie, no web app cookie is written and only an error
-            // is logged.
+            // Without a stored session or cookie, or with a Fusion cookie that has already
+            // expired, no web app cookie is written and only an error is logged.
             if (sessionStore.get(username) != null && sessionStore.get(username).getCookie() != null) {
 
                 Cookie fusionCookie = sessionStore.get(username).getCookie();
-                javax.servlet.http.Cookie cookie = new javax.servlet.http.Cookie(WebappConstants.WEB_APP_SESSION_COOKIE_NAME, fusionCookie.getValue());
-                cookie.setPath(WebappConstants.PROXY_CONTEXT_PATH + request.getContextPath());
-                cookie.setSecure(fusionCookie.isSecure());
+                javax.servlet.http.Cookie cookie = createWebappCookie(request, fusionCookie);
 
-                // With no expiry date, the max age stays at the servlet default, so the cookie
-                // lasts only until the browser closes.
-                if (fusionCookie.getExpiryDate() != null) {
-                    try {
-                        // Max age is in seconds, so the millisecond gap to the expiry is converted
-                        // to int first and then divided: an expiry one hour away gives 3,600,000
-                        // ms and a max age of 3600. A gap beyond the int range, about 24.8 days,
-                        // throws and falls back to 28800 seconds.
-                        cookie.setMaxAge(Math.toIntExact(fusionCookie.getExpiryDate().getTime() - System.currentTimeMillis())/1000);
-                    }
-                    catch (ArithmeticException ex) {
-                        logger.debug("Integer overflow detected. Setting cookie age to 8 hours");
-                        cookie.setMaxAge(DEFAULT_SESSION_AGE);
-                    }
+                if (cookie != null) {
+                    logger.debug("Authentication successful - adding webapp cookie to response");
+                    response.addCookie(cookie);
                 }
-
-                logger.debug("Authentication successful - adding webapp cookie to response");
-                response.addCookie(cookie);
+                else {
+                    logger.error("The Fusion session for user {} has already expired. Unable to persist web app session", username);
+                }
             }
             else {
                 logger.error("The Fusion session for user {} is invalid. Unable to persist web app session", username);
@@ -81,4 +70,47 @@
         // headers added later would be lost.
         super.onAuthenticationSuccess(request, response, authentication);
     }
+
+    /**
+     * Builds the web app cookie that mirrors the given Fusion cookie, or returns null when the
+     * Fusion cookie has already expired (or has less than a whole second left).
+     */
+    private javax.servlet.http.Cookie createWebappCookie(HttpServletRequest request, Cookie fusionCookie) {
+        javax.servlet.http.Cookie cookie = new javax.servlet.http.Cookie(WebappConstants.WEB_APP_SESSION_COOKIE_NAME, fusionCookie.getValue());
+        cookie.setPath(WebappConstants.PROXY_CONTEXT_PATH + request.getContextPath());
+        cookie.setSecure(fusionCookie.isSecure());
+
+        // With no expiry date, the max age stays at the servlet default, so the cookie
+        // lasts only until the browser closes.
+        if (fusionCookie.getExpiryDate() != null) {
+            long seconds = remainingSeconds(fusionCookie.getExpiryDate(), System.currentTimeMillis());
+            if (seconds <= 0) {
+                return null;
+            }
+            cookie.setMaxAge(toCookieMaxAge(seconds));
+        }
+        return cookie;
+    }
+
+    /**
+     * Whole seconds left until the expiry, divided in long arithmetic before any narrowing:
+     * an expiry one hour after now gives 3600, thirty days gives 2,592,000.
+     */
+    static long remainingSeconds(Date expiry, long now) {
+        return (expiry.getTime() - now) / 1000;
+    }
+
+    /**
+     * Narrows a positive number of seconds to a cookie max age, falling back to 8 hours only
+     * when the value does not fit an int.
+     */
+    static int toCookieMaxAge(long seconds) {
+        try {
+            return Math.toIntExact(seconds);
+        }
+        catch (ArithmeticException ex) {
+            logger.debug("Integer overflow detected. Setting cookie age to 8 hours");
+            return DEFAULT_SESSION_AGE;
+        }
+    }
 }
